A search query that cannot be expressed as a poll request fails on the first bad value only. With several bad values, the others surface one at a time, after each fix. A negative passenger count fails with a bare number and no passenger type, and the kind of exception depends on which part is wrong.

Passenger counts, filter categories and sort orders that cannot be sent should be reported together, in one mapping error that names each of them. This replaces today's separate exceptions for these cases. Still send no partial request, and keep requests for valid queries exactly as they are.

The mapper builds the PollRequest in a single constructor call, and each argument is converted at the moment it is evaluated. Three of those conversions can refuse their input: the passenger counts, the available filters and the available sort orders. Because the refusal is a throw in the middle of the argument list, the first bad value ends everything and the later arguments are never looked at.

The three refusals also differ from one another. SortOrder.ARRIVAL calls error, which throws IllegalStateException. A filter category that is missing from filterMapping goes to mappingError with a text that names the category. A negative passenger count is not checked by the mapper at all. It reaches take, which throws IllegalArgumentException with a message about a requested element count, so the text holds the number but not the passenger type it belongs to.

Take a query with 2 adults, an infantInLapCount of -1 and an availableSorting of PRICE and ARRIVAL. Under the present lines the passenger list is evaluated before the sort orders, so take throws for -1 and the message mentions neither INL nor ARRIVAL. Whoever corrects the count runs the same query again and only then learns that ARRIVAL is not supported. With the new lines the same query gives one mapping error: "Can't map search to a poll request: negative passenger counts: INL=-1; sort orders not supported on the server: ARRIVAL". This assumes SortOrder prints its constant name, as an enum does by default.

For a valid query nothing should move. With 2 adults and 1 lap infant, the present code produces ADT, ADT, INL, and the new code must produce the same list in the same order. The filters and sort orders must still arrive as sets of wire strings, in the same constructor positions, since the arguments are positional.

One way to do this is a separate validation pass that inspects the query first and leaves the conversions alone. I decide against it, because the rules would then live in two places. The check would need its own idea of which sort orders have no wire value, and it could drift from the when that does the mapping. I prefer that the conversion itself records what it cannot map, so a value is looked at once and the answer cannot disagree with itself.

Another tempting way is to drop what cannot be mapped and send the rest. The existing comments state clearly that no request may be built from a query with an unmappable entry, and silently leaving out a sort order or a passenger would give the user results for a different search. So skipping a value is only acceptable as an intermediate step. The three parts are mapped into local values, and throwIfAny runs before the PollRequest constructor is reached.

The collector is a small private class, UnmappableValues, created anew for every call to mapToSearchRequest. The mapper therefore stays free of mutable state, and two calls on the same instance cannot mix their findings. I keep three separate groups in it instead of one flat list of sentences, because the message then reads as passenger counts, filters and sort orders, each with its values after it. Groups that are empty are left out of the text.

The groups are linked sets. The filters and sort orders in the request already collapse duplicates, so a query that lists ARRIVAL twice should name it once in the error as well. A linked set also keeps the order in which the values are found, which makes the message predictable for a given query.

For sort orders I keep the when over the enum and do not turn it into a lookup table. It is exhaustive today, so a new SortOrder value forces a decision at compile time, and a table would lose that. Only the ARRIVAL branch changes: it records the value and yields null, and mapNotNull leaves the null out. The filter lookup keeps using filterMapping and does the same when there is no entry.

The passenger part needs more than a changed branch. The present function is a chain of seven generateSequence calls, each pairing a code with a count, and naming the bad type would mean repeating a check seven times. I replace the chain with a private enum, PassengerType, whose constants hold the code and the way to read the matching count. The declaration order becomes the order of the list, so it has to stay adults, students, seniors, youths, children, infants in a seat, infants in a lap. A comment on the enum says so. A zero count still adds nothing, because a list of size zero is empty.

The exception is the part a caller can notice. ARRIVAL no longer leads to IllegalStateException, and a negative count no longer leads to IllegalArgumentException; both now end in mappingError, as an unknown filter category already does. If some code catches either of the two old types around this mapper, it has to be checked, although that is improbable for conditions that indicate a programming mistake. The text for an unknown filter changes too, since it becomes one group in the combined message.

There is also a small shift in timing. Passengers, filters and sort orders are now mapped before the legs, whereas the legs come before them in the present argument list. If converting a leg can itself fail, for instance on an endpoint, then a query with both kinds of trouble reports the collected values first. I leave leg failures out of the collection, because the mapper has no nullable answer for a leg and catching exceptions to gather them would hide unrelated faults.

The message contains only passenger type codes, counts and the names of filter categories and sort orders. It does not include the legs, the dates or the search id, so the error text does not gain travel details. The constructor keeps its single settings parameter, so the module that creates ApiSearchRequestMapper with get() is unaffected. The comments at the top of the file and on the four changed functions describe the old throwing behaviour, so they have to be rewritten along with the code.

A test should pin down the combined case first: one negative count and an ARRIVAL sort in the same query, with both named in a single mapping error. Beside it I want a query with two different negative counts, one that lists ARRIVAL twice and expects it once, and one with only an unsupported sort, where the message has no passenger or filter group. For the valid side, a query with a distinct nonzero count for each of the seven types guards both the codes and their order, and a query with all counts at zero should give an empty passenger list.

@@ -5,8 +5,9 @@
  * mapped by toSearchLocation, and passenger counts become a list of type codes. Filter categories
  * go through a companion lookup table that mirrors the reverse table in CompositeFilterMapper.
  * Application settings decide whether the display-message, badge and modal-dialog fields are sent
- * or left null. A sort order or filter category with no wire form makes the call throw instead of
- * returning a partial request.
+ * or left null. Negative passenger counts, and sort orders or filter categories with no wire form,
+ * are gathered while those parts are mapped, and the call then throws one error naming all of them
+ * instead of returning a partial request.
  */
 package com.pelratra.android.flights.search.iris.mapping
 
@@ -57,24 +58,32 @@
     /**
      * Arguments are positional, so they must stay in PollRequest's constructor order. An empty
      * searchId is sent as null. Filter categories and sort orders are mapped and then turned into
-     * sets, so duplicates collapse, and a single unmappable entry (an ARRIVAL sort, or a category
-     * missing from filterMapping) throws so that no request is built. The one covid-health setting
-     * gates both the badge and the modal-dialog parameters.
+     * sets, so duplicates collapse. Passengers, filters and sort orders are mapped before the
+     * request is built: a negative passenger count, an ARRIVAL sort or a category missing from
+     * filterMapping is recorded and skipped, and throwIfAny then fails with all of them, so that
+     * no request is built from what is left. The one covid-health setting gates both the badge and
+     * the modal-dialog parameters.
      */
     override fun mapToSearchRequest(search: SearchQuery): PollRequest {
+        val unmappable = UnmappableValues()
+        val passengers = search.passengerCount.toApiPassengerList(unmappable)
+        val filterTypes = search.availableFilters.mapNotNull { it.toApiString(unmappable) }.toSet()
+        val sortTypes = search.availableSorting.mapNotNull { it.toApiString(unmappable) }.toSet()
+        unmappable.throwIfAny()
+
         return PollRequest(
             search.searchId.takeIf { it.isNotEmpty() },
             search.priceMode.toApiString(),
             search.legs.map { it.toApiLeg() },
-            search.passengerCount.toApiPassengerList(),
+            passengers,
             search.cabinClass.toApiString(),
             FilterParameters(
-                search.availableFilters.map { it.toApiString() }.toSet(),
+                filterTypes,
                 search.serializedFilters,
                 bookingOptionFilter = search.bookingOptionFilters,
             ),
             search.paymentMethods,
-            search.availableSorting.map { it.toApiString() }.toSet(),
+            sortTypes,
             AIRPORTS_VERSION,
             INLINE_AD_VERSION,
             search.lastRevision,
@@ -127,40 +136,101 @@
     }
 
     /**
-     * Emits one code per passenger, grouped by type in a fixed order: adults, students, seniors,
-     * youths, children, infants in a seat, then infants in a lap. For 2 adults and 1 lap infant
-     * the result is [ADT, ADT, INL]. A zero count adds nothing, and a negative count makes take
-     * throw IllegalArgumentException.
-     */
-    private fun PassengerCounts.toApiPassengerList(): List<String> {
-        return (
-            generateSequence { "ADT" }.take(adultCount) +
-                generateSequence { "STD" }.take(studentCount) +
-                generateSequence { "SNR" }.take(seniorCount) +
-                generateSequence { "YTH" }.take(youthCount) +
-                generateSequence { "CHD" }.take(childCount) +
-                generateSequence { "INS" }.take(infantInSeatCount) +
-                generateSequence { "INL" }.take(infantInLapCount)
-            ).toList()
-    }
-
-    /**
-     * DEPARTURE is sent as the earliest sort type. ARRIVAL has no wire value and error throws
-     * IllegalStateException for it, so ARRIVAL must not appear in availableSorting.
-     */
-    private fun SortOrder.toApiString(): String = when (this) {
+     * Emits one code per passenger, grouped by type in the order PassengerType declares them. For
+     * 2 adults and 1 lap infant the result is [ADT, ADT, INL]. A zero count adds nothing. A
+     * negative count adds nothing either, but is recorded in [unmappable].
+     */
+    private fun PassengerCounts.toApiPassengerList(unmappable: UnmappableValues): List<String> {
+        return PassengerType.values().flatMap { type ->
+            val count = type.countIn(this)
+            if (count < 0) {
+                unmappable.addPassengerCount(type, count)
+                emptyList<String>()
+            } else {
+                List(count) { type.code }
+            }
+        }
+    }
+
+    /**
+     * DEPARTURE is sent as the earliest sort type. ARRIVAL has no wire value, so it is recorded in
+     * [unmappable] and gives null; it must not appear in availableSorting.
+     */
+    private fun SortOrder.toApiString(unmappable: UnmappableValues): String? = when (this) {
         SortOrder.PRICE -> SORT_TYPE_PRICE
         SortOrder.VALUE -> SORT_TYPE_VALUE
         SortOrder.DURATION -> SORT_TYPE_DURATION
         SortOrder.DEPARTURE -> SORT_TYPE_EARLIEST
-        SortOrder.ARRIVAL -> error("Sorting by arrival time is not supported on the server")
-    }
-
-    /**
-     * Looks the category up in the companion table; a category with no entry ends in mappingError.
-     */
-    private fun FilterCategory.toApiString(): String =
-        filterMapping[this] ?: mappingError("Don't know how to map filter $this")
+        SortOrder.ARRIVAL -> {
+            unmappable.addSortOrder(this)
+            null
+        }
+    }
+
+    /**
+     * Looks the category up in the companion table; a category with no entry is recorded in
+     * [unmappable] and gives null.
+     */
+    private fun FilterCategory.toApiString(unmappable: UnmappableValues): String? {
+        val filterType = filterMapping[this]
+        if (filterType == null) {
+            unmappable.addFilter(this)
+        }
+        return filterType
+    }
+
+    /**
+     * The passenger types with their wire codes. The declaration order is the order in which the
+     * codes are sent.
+     */
+    private enum class PassengerType(val code: String, val countIn: (PassengerCounts) -> Int) {
+        ADULT("ADT", { it.adultCount }),
+        STUDENT("STD", { it.studentCount }),
+        SENIOR("SNR", { it.seniorCount }),
+        YOUTH("YTH", { it.youthCount }),
+        CHILD("CHD", { it.childCount }),
+        INFANT_IN_SEAT("INS", { it.infantInSeatCount }),
+        INFANT_IN_LAP("INL", { it.infantInLapCount }),
+    }
+
+    /**
+     * Gathers the values of one query that cannot be sent, so that a single failure names them all.
+     * The sets keep the order in which values are found and drop repeats.
+     */
+    private class UnmappableValues {
+        private val passengerCounts = linkedSetOf<String>()
+        private val filters = linkedSetOf<FilterCategory>()
+        private val sortOrders = linkedSetOf<SortOrder>()
+
+        fun addPassengerCount(type: PassengerType, count: Int) {
+            passengerCounts.add("${type.code}=$count")
+        }
+
+        fun addFilter(category: FilterCategory) {
+            filters.add(category)
+        }
+
+        fun addSortOrder(order: SortOrder) {
+            sortOrders.add(order)
+        }
+
+        /**
+         * Ends in mappingError if anything was recorded; groups without values are left out.
+         */
+        fun throwIfAny() {
+            val problems = listOfNotNull(
+                describe("negative passenger counts", passengerCounts),
+                describe("filters without a wire value", filters),
+                describe("sort orders not supported on the server", sortOrders),
+            )
+            if (problems.isNotEmpty()) {
+                mappingError("Can't map search to a poll request: ${problems.joinToString("; ")}")
+            }
+        }
+
+        private fun describe(title: String, values: Set<Any>): String? =
+            values.takeIf { it.isNotEmpty() }?.joinToString(prefix = "$title: ")
+    }
 
     companion object {
         // This fixed table is the inverse of the one in CompositeFilterMapper, so a new category
